The utility builds unmodifiable maps only for exactly two or exactly six key/value pairs. Callers that need a read-only map of any other size, or whose size is only known at run time, have to build and wrap one themselves. For sets this already works for any count. Maps should get the same: a general factory that accepts keys and values as two arrays paired by position. It should return empty and singleton maps for zero and one pair. It should reject arrays of different lengths loudly instead of silently dropping entries. Repeated keys should behave as they already do in the fixed-size overloads.

Today the map side of this class is two fixed overloads of zza. One takes two key/value pairs and the other takes six. Each asks zzh for a backing map sized to its pair count, puts the entries in order and wraps the result with Collections.unmodifiableMap. There is nothing for one pair, three pairs, or a count only known at run time. The set side has zzb(Object...), which handles any number of items and picks a shape by the count. Maps are the weaker half of a class whose header says it builds both.

The cost of that gap falls on callers. Anyone with three or seven pairs, or with pairs collected in a loop, has to create a map and fill it. Then they must remember to wrap it, or hand out a mutable map where the rest of the code expects a read-only one. That is exactly the work this class exists to do, so the gap belongs here rather than at each call site.

The shape of the new entry point needs a decision first. The set factory is varargs, so the obvious mirror is a varargs method taking alternating keys and values. I prefer two parallel arrays, keys and values, paired by position. With alternating varargs the compiler cannot tell a key from a value. An odd argument count would only show up at run time, and a caller who already holds keys and values in separate arrays would have to interleave them. Parallel arrays keep the roles apart at the call site, and the length check becomes a direct comparison of two lengths.

For the name I stay with the existing overload family and make it zza(Object[] keys, Object[] values). No two-argument zza exists today, so no current call can start resolving to it. The three-argument set overload and the four- and twelve-argument map overloads keep their meaning. Putting it under zzb next to the varargs set factory would be risky. A call passing two arrays to zzb, which today builds a set of two elements, would silently switch to the new non-varargs overload and return a map. Every existing use of zzb, empty, single strings, several strings or one 300-element array, must keep getting the same set, and zza avoids any doubt about that.

Inside, I mirror the structure of zzb. Zero pairs give Collections.emptyMap() and one pair gives Collections.singletonMap, the same way zzb hands back emptySet and singleton for zero and one item. Both are already unmodifiable, so no backing map or wrapper is needed. Two pairs delegate to the existing four-argument zza and six pairs to the twelve-argument one, as zzb delegates three items to the three-argument set zza. This keeps one path per size that already has a dedicated method, so those sizes behave identically no matter which entry point the caller picks.

Every other count falls to a general path. It asks zzh for a map sized to keys.length, puts each pair by index in order and wraps the result with Collections.unmodifiableMap. This matches what the fixed overloads do. Whatever backing type zzh picks for a given size, and by the header's account it sizes to the element count, the new factory gets it too. No separate sizing policy for maps grows up here.

Mismatched lengths are the main new edge case. If keys is longer than values, indexing values would throw ArrayIndexOutOfBoundsException partway through, with a message that says nothing about the real mistake. If values is longer, the extra values would be dropped silently. Neither is acceptable, so the method first compares the two lengths. On a mismatch it throws IllegalArgumentException with both lengths in the message, before any map is built. The check also runs for the empty case, so keys of length 0 with values of length 1 is rejected rather than returning an empty map.

Duplicate keys need a clear rule, and the class already has one. The two-pair overload carries a comment that a repeated key keeps the second value and leaves one entry, and zzb's comment notes that equal items collapse. The new method follows the same rule: a later position overwrites an earlier one, and the map can end up with fewer entries than keys.length. I say so in a comment on the method rather than rejecting duplicates. That keeps it consistent with the four- and twelve-argument versions it delegates to, which cannot reject them without changing behaviour callers already get.

Some concrete values. Take keys {"a", "b", "c"} and values {1, 2, 3}. Today there is no factory for three pairs at all, and a caller must build the map by hand. Under the new method the length check passes, three matches no special case, and the general path fills a map from zzh(3, false) with a→1, b→2, c→3 and returns it wrapped, so put on it throws UnsupportedOperationException. With keys {"a", "a", "b"} and values {1, 2, 3}, the result has two entries, a→2 and b→3. Keys {"a", "b"} with values {1} throw IllegalArgumentException with the message "Key and value arrays must have the same length: 2 != 1". Keys {"k"} with values {"v"} give a singleton map whose size is 1.

Nothing else in the class has to change in behaviour. zzb, the three-argument set zza and both fixed map overloads keep their signatures and results. Every current call still compiles to the method it compiles to today. Keeping the two existing map overloads matters too, because callers already use the four-argument form. The header comment does become inaccurate in one respect. It says every public method fills a backing collection from zzg or zzh, which was already loose for zzb's empty and singleton cases and is looser now. So I reword it to say most methods do that, and add a sentence describing how the array-based map factory picks its shape by pair count.

A test should pin down each branch. Zero pairs give size 0. One pair gives size 1 with the right value. Two and six pairs equal what the fixed overloads return for the same arguments. Three pairs go through the general path with correct lookups. A repeated key keeps the last value and lowers the size. Mismatched lengths throw IllegalArgumentException in both directions, including one array empty. The returned map rejects put with UnsupportedOperationException.

A large case is worth a test as well, for instance 300 distinct keys. It exercises whatever backing map zzh chooses for big sizes, which probably differs from the small-size choice. The test should check that every key maps to its value and that the size is 300.

@@ -1,9 +1,11 @@
 /*
- * Static factories that build small unmodifiable sets and maps. Each public method fills a new
- * backing collection from zzg or zzh, sized to the element count, and then wraps it with
+ * Static factories that build small unmodifiable sets and maps. Most public methods fill a new
+ * backing collection from zzg or zzh, sized to the element count, and then wrap it with
  * Collections.unmodifiableSet or unmodifiableMap so callers cannot change it. zzb picks a shape by
  * argument count: empty and singleton sets for 0 and 1 items, explicit adds for 2 to 4, and
- * Collections.addAll for anything larger.
+ * Collections.addAll for anything larger. The map factory that takes parallel key and value arrays
+ * does the same for maps: empty and singleton maps for 0 and 1 pairs, the fixed-size overloads for
+ * 2 and 6 pairs, and a filled zzh map for any other count.
  */
 package com.google.android.gms.common.util;
 
@@ -39,6 +41,35 @@
         map.put(key4, value4);
         map.put(key5, value5);
         map.put(key6, value6);
+        return Collections.unmodifiableMap(map);
+    }
+
+    public static Map zza(Object[] keys, Object[] values)
+    {
+        // Keys and values are paired by position, so both arrays must be the same length. As in
+        // the fixed-size overloads, a repeated key keeps the value from its last position and the
+        // map can hold fewer entries than keys.length.
+        if (keys.length != values.length)
+            throw new IllegalArgumentException("Key and value arrays must have the same length: "
+                    + keys.length + " != " + values.length);
+        switch (keys.length)
+        {
+        case 0:
+            return Collections.emptyMap();
+
+        case 1:
+            return Collections.singletonMap(keys[0], values[0]);
+
+        case 2:
+            return zza(keys[0], values[0], keys[1], values[1]);
+
+        case 6:
+            return zza(keys[0], values[0], keys[1], values[1], keys[2], values[2],
+                    keys[3], values[3], keys[4], values[4], keys[5], values[5]);
+        }
+        Map map = zzh(keys.length, false);
+        for (int i = 0; i < keys.length; i++)
+            map.put(keys[i], values[i]);
         return Collections.unmodifiableMap(map);
     }
 
